Closing the real-name verification dialog goes wrong when the activity is already in the background. Both static ways of closing it use an ordinary dismiss, which the fragment library refuses once the activity's state has been saved, so a close request arriving then can crash the app. Closing must work in that state too. A dialog closed this way must also stay closed if the activity is later recreated from its earlier saved state within the same process. Closing in the foreground, the orientation reset and the lookup tag should stay as they are.

Both static closing methods do the same thing at heart: they look the dialog up under TAG, and if one is found they call dismiss() on it. In androidx, dismiss() on a dialog fragment makes an ordinary commit, and the fragment manager rejects ordinary commits with an IllegalStateException once the activity's state is saved or the activity is stopped. ZMDialogFragment probably inherits that behaviour unchanged, though that is worth checking. Nothing in either method asks the fragment manager which state it is in.

This matters because closing is not always a user's tap. The conference dialog proxy calls dismissRestoringOrientation with true, and that call is probably driven by meeting events. Such events do not wait for the user to come back from the home screen or another app. The crash therefore sits on a plausible path: the verification dialog is open, the user switches away, and the meeting decides that the dialog should go.

The obvious small fix is to call dismissAllowingStateLoss() everywhere. It cures the exception, but only half of the problem. The state bundle written when the activity stopped still lists the dialog. If the system destroys the activity and rebuilds it from that bundle, the fragment manager puts the dialog straight back, and the user faces a verification prompt that the meeting has already withdrawn. The orientation reset makes this a little more likely, since a changed orientation can itself cause a recreation if the activity does not handle that configuration change.

Another option is to hold the request and dismiss once the activity starts again. I decide against that. Until then the dialog would still be found under TAG, so other code would see it as open, and a flag held in the dialog instance would vanish with that instance if the activity were destroyed. That is exactly the case that needs remembering, so deferring adds a delay without solving it.

So I dismiss at once, allowing state loss, and remember which dialog was closed. Each dialog gets a random identifier, which it writes into its own saved state and reads back in onCreate. A background close records that identifier in a static field. When a restored dialog finds its own identifier there, it clears the field and dismisses itself. The comparison is on the identifier and not on a plain flag, because a flag left set after an uneventful return to the foreground could wrongly close a later, legitimate dialog.

One remembered identifier is enough. A new dialog cannot be added with an ordinary commit while the state is saved, so any later dialog belongs to a period after the activity has returned, and the next stop writes a fresh bundle without the old one. A set of identifiers would grow by one entry for every background close that is never followed by a recreation, and I see no benefit to pay for that. Two activities each hosting this dialog could overwrite each other's entry, but that arrangement is unlikely here.

Take a dialog whose identifier is "a", with the activity stopped, and a call to dismissRestoringOrientation(activity, true). Under the present lines the lookup finds the dialog, dismiss() tries to commit, and the exception reaches the caller. Under the new lines isStateSaved() is true, "a" is stored in closedInBackgroundId, and the removal is queued without complaint. If the activity is then rebuilt from the old bundle, onCreate reads "a", matches it, resets the field to null and dismisses the restored copy.

Now take the same dialog with the activity in the foreground. isStateSaved() is false, so the new helper calls dismiss() exactly as the present code does and records nothing. If the activity is recreated later while a different dialog "b" is open, the restored copy reads "b", finds no match and stays on screen with its identifier kept for the next save. This ordinary path should not notice the fix at all.

The restored copy dismisses itself from onCreate, which can run while the fragment manager is executing other work. That is safe, because dismissAllowingStateLoss() only queues a transaction and does not run it on the spot. I expect the removal to happen before the dialog's window is shown, since the activity runs pending fragment work on its way to being started. I call super.onCreate first so that the base classes restore what they need. A first creation has no bundle, and a bundle saved without an identifier yields null; both return early.

Having two copies of the lookup is how both ended up with the same fault, so dismissRestoringOrientation now hands over to dismissExisting once its null check has passed. The cast and the tag are the same in both, so the result of the lookup does not change. The ZMDialogFragment import served only the local variable that goes away, so it goes too. The javadoc about the orientation being reset before the lookup remains true.

There is a limit I accept. The remembered identifier lives in memory, so if the process itself is killed while in the background, a rebuilt activity can still bring the dialog back. Covering that would mean writing to persistent storage for a prompt tied to a live meeting, and the meeting connection probably does not survive the process either. The comment on the static field says that the memory lasts only as long as the process.

A test should move the activity to the stopped state with the dialog open, call dismissRestoringOrientation, and check that nothing is thrown and that the lookup by TAG gives null once pending work has run. A second should rebuild an activity from the bundle saved before that close and check that the dialog does not come back. A third should recreate an activity with the dialog still open and check that it does, which guards against closing too eagerly.

@@ -4,7 +4,9 @@
  * After the view is created, SMS request results and meeting-info verification results that arrive
  * through liveData go to base-class handlers, and those observers are removed in onDestroyView.
  * dismissRestoringOrientation lets callers also release a forced screen orientation while closing
- * the dialog.
+ * the dialog. Closing also works after the activity's state has been saved: the dialog is then
+ * dismissed with state loss allowed, and its id is remembered so that a copy restored from the
+ * older saved state dismisses itself in onCreate.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -19,9 +21,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfAppIconLiveData;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import us.zoom.androidlib.app.ZMActivity;
-import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
 import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.proguard.VerifyMeetingInfoResult;
@@ -29,6 +31,21 @@
 public class RealNameAuthDialog extends BaseRealNameDialog {
 
     public static final String TAG = "ZmNewRealNameAuthDialog";
+
+    private static final String STATE_DIALOG_ID = "real_name_auth_dialog_id";
+
+    /**
+     * Id of the dialog that was last closed after its activity's state had been saved, or null.
+     * That saved state still contains the dialog, so a restored copy checks this id. It lasts only
+     * as long as the process and is used on the main thread only.
+     */
+    private static String closedInBackgroundId;
+
+    /**
+     * Identifies this dialog across recreation of its activity; a restored copy takes over the
+     * saved id.
+     */
+    private String dialogId = UUID.randomUUID().toString();
 
     /**
      * Each dialog instance owns its own holder, so its registrations are removed with its own
@@ -46,11 +63,26 @@
         return RealDialog;
     }
 
+    /**
+     * Dismisses the dialog found under TAG, if any. This may be called while the activity is in
+     * the background.
+     */
     public static void dismissExisting(FragmentManager fragmentManager) {
         RealNameAuthDialog realDialog = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
         if (realDialog != null) {
-            realDialog.dismiss();
+            realDialog.dismissFrom(fragmentManager);
         }
+    }
+
+    private void dismissFrom(FragmentManager fragmentManager) {
+        if (!fragmentManager.isStateSaved()) {
+            dismiss();
+            return;
+        }
+        // An ordinary dismiss would throw here. The state already saved still lists this dialog,
+        // so its id is kept for a copy that may be restored from it.
+        closedInBackgroundId = this.dialogId;
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -66,15 +98,36 @@
         if (fragmentManager == null) {
             return;
         }
-        ZMDialogFragment realDialog = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
-        if (realDialog != null) {
-            realDialog.dismiss();
-        }
+        dismissExisting(fragmentManager);
     }
 
     @Override // com.belrozo.videobox.conference.ui.dialog.BaseRealNameDialog
     public String getDialogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_DIALOG_ID);
+        if (savedId == null) {
+            return;
+        }
+        this.dialogId = savedId;
+        // This copy comes from a state saved before the dialog was closed, so it must not stay.
+        if (savedId.equals(closedInBackgroundId)) {
+            closedInBackgroundId = null;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_ID, this.dialogId);
     }
 
     @Override
